When adding a daily-report work item fails, the toast often hides the real cause. If the server refuses with a non-2xx status and explains why, the user sees only something like "HTTP 409". An exception without a message shows "null", and a cancelled coroutine is announced as a failed add although nothing went wrong.

The failure toast should show the server's own explanation whenever the reply has one, fall back to the status as it does now, never read "null" for lack of an exception message, and stay silent on cancellation. Users need to know what to correct before retrying.

The failure branch means to prefer the server's error text and to show the status only when there is none; its comment says so. It reads that text from resp.body() alone. The reply object behaves like a Retrofit response, and Retrofit fills body() only for a 2xx status. For any other status body() is null and the payload sits in errorBody(). So the preference works only for a 2xx reply that still reports an error, and the comment's own example, a 409, is a case where a server text can never appear.

Take a 409 whose payload is {"ok":false,"error":"名称已存在"}. Today resp.body() is null, the elvis operator falls through, and the toast reads "❌ 新增失败：HTTP 409". The user has a name typed in an open dialog and no hint that the name is the problem. With the error payload consulted as a second source, the same reply gives "❌ 新增失败：名称已存在". A 502 whose payload is an HTML page gives "HTTP 502" now and must keep doing so, because markup in a toast helps nobody.

The catch clause has two faults of the same sort. It interpolates e.message directly, and that is nullable, so an exception built without a message yields "❌ 新增失败：null". Falling back to the class's simple name gives, for a bare SocketTimeoutException, "❌ 新增失败：SocketTimeoutException", which is terse but true. The clause also catches CancellationException, since that is an Exception too. If the scope is cancelled while the request is suspended, probably because the user leaves the screen, the toast claims a failure. I rethrow it from a clause of its own, placed before the general one, which is also what coroutines expect. The finally block still clears the adding flag on that path.

For the payload I use the platform's org.json rather than the typed reply class. Decoding into that class would mean reaching the converter set up behind ApiClient, which this action has no business knowing, and only one member is needed. I assume the JSON key is error, matching the property already read from the body; that is probably right but should be checked against the API. If the key differs, the result is simply the status text of today, so a wrong guess costs nothing.

The parsing has to be forgiving. A missing or blank payload, invalid JSON, and an error member that is absent, null, blank or not a string all count as no text, so the status is shown. I read the member with opt and a safe cast to String instead of optString, because optString can turn a JSON null into the word "null", the very output I want to be rid of. I catch only JSONException there, so a different fault still reaches the outer handler. Reading errorBody() as a string should not block, as Retrofit buffers error payloads before handing the response over.

The order of sources matters: the body's error first, then the error payload, then the status. A 2xx reply that carries an error therefore produces the same toast as now. The success path stays as it is, and the opening comment needs to mention both the toast's reason and the silent cancellation, since it describes what each outcome does.

Tests should pin the 409 with a JSON error, the 502 with HTML, a payload of {"error":null} ending in the status, an exception without a message, and a cancelled scope that shows no toast yet leaves adding false. Plain JVM tests need a real org.json implementation, since the Android stubs do not parse.

@@ -3,7 +3,8 @@
  * no-argument click handler. Invocation launches its own coroutine in the given scope, so the
  * caller need not be suspending. The adding flag is raised first and cleared in finally on every
  * outcome. On success the dialog closes and load receives the list, error and token holders; on
- * failure the dialog stays open with the typed name.
+ * failure the dialog stays open with the typed name and a toast gives the most specific reason
+ * known. Cancellation of the coroutine is not a failure: it is passed on and shows no toast.
  */
 package com.nordavik.app.ui.dailyreport
 
@@ -12,8 +13,11 @@
 import com.nordavik.app.data.api.ApiClient
 import com.nordavik.app.data.api.DailyReportDoc
 import com.nordavik.app.data.api.DailyReportDocRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class AddDailyReportAction(
     private val scope: CoroutineScope,
@@ -46,16 +50,36 @@
                     showAdd.value = false
                     load(scope, loading, loadError, docs, kdocsTokenMasked, hasKdocsToken, hasTdocsToken)
                 } else {
-                    // Prefers the server's error text; otherwise it shows the status, e.g. "HTTP
-                    // 409".
-                    val msg = resp.body()?.error ?: "HTTP ${resp.code()}"
+                    // Prefers the server's error text. body() is only filled for a 2xx reply; any
+                    // other status carries its text in errorBody(). Without a text the status is
+                    // shown, e.g. "HTTP 409".
+                    val msg = resp.body()?.error
+                        ?: serverErrorText(resp.errorBody()?.string())
+                        ?: "HTTP ${resp.code()}"
                     toast(context, "❌ 新增失败：$msg")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                toast(context, "❌ 新增失败：${e.message}")
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                toast(context, "❌ 新增失败：$reason")
             } finally {
                 adding.value = false
             }
         }
     }
+
+    /**
+     * Returns the error text in the JSON payload of a refused request, or null if there is none to
+     * show: an empty payload, something other than a JSON object (such as an HTML page), or an
+     * error member that is missing, blank or not a string.
+     */
+    private fun serverErrorText(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            (JSONObject(raw).opt("error") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
